While picking coupons in editable mode, the user gets no running feedback on the selection. The confirm button never says how many coupons are ticked or how much they add up to against the order total. The only hint is the "已经足够" toast, which appears after the limit is passed. The confirm button should show the current count and total next to the order total, and it should stay up to date as boxes are ticked and unticked.

In editable mode, `initViw` seeds `exchangeTotalMoney` from the preselected `chooseList` and reads `orderTotalMoney` from the intent. From then on, `ItemClickListener` adds to and subtracts from that running sum. None of this state reaches the screen. The only visible effects are the checkboxes and the toast when `exchangeTotalMoney < orderTotalMoney` fails. A user therefore cannot tell whether the selection already covers the order until a tick is refused. The data needed for feedback is already there; it just needs to be shown.

The confirm button is the natural place for this. It sits inside `ll_confirm`, which is only made visible in editable mode, the same mode where selection happens. I will keep the button's own label, read once from `btn_confirm` right after `orderTotalMoney` is set. One helper will then append the count, the chosen total and the order total. The helper is called once at the end of `initViw`'s editable block, so preselected coupons show up immediately. It is called again at the end of `onItemClick`. A single call there covers both the untick path and the successful tick path. It also runs after the "已经足够" refusal, where it simply rewrites the unchanged values. The early `return`s for the type 6 refusals skip it, but nothing changes on those paths.

I considered reusing `tv_tip`, but that view already carries `tips_card_pay` and is shown in read-only mode too. Overwriting it would lose that message. The helper returns early unless `status == STATUS_EDITABLE` and `chooseList` is non-null, so read-only screens are untouched.

Amounts need care. Repeated `+=` and `-=` of parsed prices can leave tiny residues such as 1e-15 after removing everything. `String.format` would also depend on the device locale's decimal separator. I round to cents with `Math.round(value * 100) / 100.0` and print that with `String.valueOf`, which always uses a dot and needs no new import. For example, with preselected prices "30" and "25.5" and an order total of 80, the button now reads the original label followed by "(2张 ￥55.5/￥80.0)". Ticking another 30 coupon then shows "(3张 ￥85.5/￥80.0)", which makes the overshoot visible. Today the label stays the same in both cases.

The result handed back is unchanged. The "exchange" extra still carries `chooseList`, so the hybrid payment caller gets exactly what it gets today. The button text is purely presentational. A test should open the screen editable with two preselected coupons and check the suffix. It should then tick and untick a row and check that the count and total follow, including a return to "0张 ￥0.0" after unticking everything. It should also check that a read-only launch leaves the button text as the layout defines it.

@@ -167,9 +167,32 @@
             orderTotalMoney = getIntent().getDoubleExtra(ORDERTOTALMONEY, 0);
             // Selection is only possible in editable mode; in read-only mode rows ignore clicks.
             lv_record.setOnItemClickListener(new ItemClickListener());
+
+            // Keeps the layout's label so the selection summary can be appended to it.
+            confirmText = btn_confirm.getText().toString();
+            updateConfirmText();
         }
 
         btn_add_coupon.setOnClickListener(this);
+    }
+
+    /**
+     * The confirm button's label from the layout, read once in editable mode.
+     */
+    private String confirmText;
+
+    /**
+     * Shows on the confirm button how many coupons are ticked and their total against the order
+     * total, e.g. "(2张 ￥55.5/￥80.0)", so the user sees whether the selection covers the order.
+     */
+    private void updateConfirmText() {
+        if (status != STATUS_EDITABLE || chooseList == null) {
+            return;
+        }
+        // Rounded to cents so repeated add/subtract residues and locale separators do not show.
+        String chosen = String.valueOf(Math.round(exchangeTotalMoney * 100) / 100.0);
+        String total = String.valueOf(Math.round(orderTotalMoney * 100) / 100.0);
+        btn_confirm.setText(confirmText + "(" + chooseList.size() + "张 ￥" + chosen + "/￥" + total + ")");
     }
 
     private void initData() {
@@ -322,6 +345,8 @@
                     JYTools.showToastAtTop(getActivity(), "所需电影兑换券已经足够");
                 }
             }
+            // Reflects the tick or untick (or the unchanged selection after a refusal).
+            updateConfirmText();
         }
     }
 
